The completed-orders list tells users they have no orders when that isn't true. The empty view is attached as soon as the list is set up, so it shows while the first request is still loading. Worse, if the server sends something that isn't a list of orders, the orders already on screen are cleared before the body is even read, and the empty view takes their place. The empty state should appear only when the server has actually answered with no orders. A reply that can't be read should stop the refresh and leave the current rows as they are.

Today getSuccess handles request code 1 in a fixed order. It calls judgeStopRefresh(thisPage), then judgeClearList(list), and only after that tries to parse the body with JSON.parseArray. A parse exception is caught and turned into a null dataBeen. Nothing is added, and adapter.notifyDataSetChanged() runs anyway. The existing comment says as much: a malformed body means list "stays as judgeClearList left it". judgeClearList probably empties list when the response belongs to the first page, which is the pull-down case. That is the whole problem. The clear happens before the code knows whether it has anything to put in its place.

The second half of the problem sits in initRecycle. It calls adapter.setEmptyView(R.layout.emptyview) straight away, while list is still the empty ArrayList the field was initialised with. The adapter draws its empty view whenever its data is empty and an empty view is set. So from the moment the screen opens until the first order response arrives, the user sees the "nothing here" layout. onResume kicks off ptrLayout.startRefresh() on every resume, so the first impression of this screen is always that empty state, followed by a jump to real rows.

Taken together, the screen can say "no orders" in three situations where that isn't known. Two of them are the first load and a pull-down whose answer cannot be parsed. The third is a refresh after returning from GoToCompressionActivity, because onResume refreshes then too, that gets a bad answer. Only one situation earns the empty view: the server sends a readable list and it is empty.

Here is a concrete case. Suppose the list shows three orders and a pull-down comes back with a non-JSON body, say an error page from a proxy. Under the present lines, judgeStopRefresh stops the spinner and judgeClearList probably clears the three rows. parseArray then throws, dataBeen is null, notifyDataSetChanged runs on an empty list, and the empty view appears. Under the new lines, the body is parsed first and parsing fails. judgeStopRefresh still stops the spinner, and the case breaks out before judgeClearList is reached. The three rows stay on screen.

Now take a body that is a JSON array of three orders. The outcome is the same as today. judgeStopRefresh runs, judgeClearList runs, three rows are appended and the adapter is notified. If this is the first readable answer, the empty view is attached at that point. An empty array "[]" goes down the same path. The list is cleared as before, nothing is added, the empty view is attached, and it shows, which is exactly right because the server said there are no orders.

I want the parse to move out of the switch into a small helper that returns one of three things. It returns the parsed list when parsing works. It returns an empty list when the parser succeeds but gives back null. It returns null only when parsing throws. Keeping "parsed to nothing" separate from "could not parse" matters. fastjson can return null instead of throwing for some bodies, and the present code treats a null result as no rows. I keep that meaning, so a server that answers with nothing still clears the first page as it does today. The helper keeps the e.printStackTrace() the existing catch uses, so failures stay as visible in the log as before.

The order of the base-class calls stays as it is. judgeStopRefresh(thisPage) still runs on every code-1 response, readable or not, and before judgeClearList. I have to keep that. If a bad answer skipped judgeStopRefresh, the pull-to-refresh indicator would probably spin forever, which would be worse than the bug I am fixing. judgeClearList and the add still run as a pair, and still before notifyDataSetChanged, so the existing comment about both helpers acting on the old contents stays true on the readable path. I rewrite that comment so it also describes the early exit.

For the empty view, I considered keeping the call in initRecycle and toggling the adapter's own "use empty view" switch. That relies on a method this file does not use yet. Moving the existing setEmptyView(R.layout.emptyview) call is simpler. It leaves initRecycle and goes into getSuccess, guarded by a boolean field that flips the first time a response is readable. The call stays the same, with the same layout id, and only its timing changes. The comment in initView about binding to the RecyclerView first so it "gives the later setEmptyView by layout id a RecyclerView to inflate against" still holds, because bindToRecyclerView runs there long before any response. I reword it so it points at getSuccess instead of initRecycle.

One edge case needs care. The flag lives on the fragment, but initView builds a new CompleteingAdapter. If the fragment's view is rebuilt, for example when a pager host drops and recreates it, the fragment instance and its fields survive but the adapter is new and has no empty view. If the flag stayed true, that new adapter would never get one. So initView resets the flag to false right where it creates the adapter. The next readable answer then attaches the empty view to the adapter actually on screen.

A load-more that returns a malformed body also changes a little. Previously judgeClearList ran and probably left a later page alone, nothing was appended, and the adapter was notified. Now judgeClearList is skipped and there is no notify, but the visible result is the same, because no rows change either way. I leave thisPage alone. Whatever the base class did to it before the request is not something this fragment should undo on a guess.

A first-ever answer that is malformed now shows a blank list with the spinner stopped, where before it showed the empty view. I think that is the honest state. The app doesn't know whether there are orders, and the next pull-down or the next resume will try again. I am not adding a toast or any new text, because the task is about not claiming emptiness, not about adding new failure messaging.

The row-click listener in initRecycle is untouched. It still reads adapter.getItem(position), so it only ever sees rows that were really parsed. The request in getOrders, its parameters and request code 1 do not change, so the server contract and the switch in getSuccess still match. RunRecordActivity only builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. First, before any response the adapter has no empty view, so nothing claims emptiness while the first load runs. Second, with three rows shown, a non-array body on a first-page response leaves all three rows in place and still stops the refresh. Third, an array of three orders on the first page replaces the rows with those three and attaches the empty view once. Fourth, "[]" clears the first page and the empty view becomes visible. A fifth check is worth having: after initView runs a second time, the next readable empty answer still shows the empty view on the new adapter.

@@ -39,6 +39,12 @@
      * adapter shows after the next notify.
      */
     private List<WiteCheckOrder.DataBean> list= new ArrayList<WiteCheckOrder.DataBean>();
+    /**
+     * False until an order response has been parsed for the current adapter. The empty view is
+     * attached only then, so the screen never claims there are no orders before the server has
+     * actually said so.
+     */
+    private boolean ordersAnswered = false;
 
     @Override
     protected int setLayoutResID() {
@@ -52,7 +58,9 @@
         completeing_recycle = (RecyclerView) getActivity().findViewById(R.id.completeing_recycle);
         manager = new LinearLayoutManager(getActivity());
         adapter = new CompleteingAdapter(R.layout.recycle_completeing,list);
-        // Binding here, before initRecycle runs, gives the later setEmptyView by layout id a
+        // A fresh adapter has no empty view yet, so the next parsed answer has to attach one.
+        ordersAnswered = false;
+        // Binding here gives the setEmptyView in getSuccess, which goes by layout id, a
         // RecyclerView to inflate against.
         adapter.bindToRecyclerView(completeing_recycle);
     }
@@ -107,28 +115,44 @@
         Log.e("uncomplete", "getSuccess: "+json.toString() );
         switch (what) {
             case 1:
-                // Both helpers run before any rows are added, so whatever they decide for thisPage
-                // about stopping the refresh or clearing list applies to the old contents first.
+                // Parse before touching list, so an unreadable body can no longer wipe the rows
+                // already on screen and leave the empty view in their place.
+                List<WiteCheckOrder.DataBean> dataBeen = parseOrders(json);
+                // The refresh is stopped on every answer, readable or not.
                 judgeStopRefresh(thisPage);
+                if (dataBeen == null) {
+                    // Not a JSON array of orders: keep list and the screen exactly as they are.
+                    break;
+                }
+                // Clearing still happens before any rows are added, so whatever judgeClearList
+                // decides for thisPage applies to the old contents first. For example, an array
+                // of three orders appends three rows, and an empty array appends none.
                 judgeClearList(list);
-                List<WiteCheckOrder.DataBean> dataBeen;
-                // A body that is not a JSON array of orders throws here, and the failure is
-                // treated as no rows, so list stays as judgeClearList left it. For example, an
-                // array of three orders appends three rows, while a malformed body appends none.
-                try {
-                    dataBeen = JSON.parseArray(json.toString(), WiteCheckOrder.DataBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dataBeen=null;
+                list.addAll(dataBeen);
+                if (!ordersAnswered) {
+                    // The first readable answer is the earliest point at which an empty list
+                    // really means there are no orders.
+                    ordersAnswered = true;
+                    adapter.setEmptyView(R.layout.emptyview);
                 }
-                if (dataBeen!=null){
-                    list.addAll(dataBeen);
-                }
-                // Runs on both paths, so the screen matches list even after a clear with nothing
-                // added.
+                // Runs after a clear with nothing added too, so the screen matches list.
                 adapter.notifyDataSetChanged();
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the orders in json, an empty list when the parser gives back nothing, or null when
+     * the body is not a JSON array of orders at all.
+     */
+    private List<WiteCheckOrder.DataBean> parseOrders(Object json) {
+        try {
+            List<WiteCheckOrder.DataBean> dataBeen = JSON.parseArray(json.toString(), WiteCheckOrder.DataBean.class);
+            return dataBeen != null ? dataBeen : new ArrayList<WiteCheckOrder.DataBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -136,7 +160,8 @@
         completeing_recycle.setHasFixedSize(true);
         completeing_recycle.setLayoutManager(manager);
         completeing_recycle.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.emptyview);
+        // The empty view is attached in getSuccess once an answer has been parsed, not here,
+        // where list is still empty only because nothing has loaded yet.
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
